Stripping the image ignores whether the external tools actually succeed. On ELF, if the step that saves the debug information into its own file fails, the image is stripped anyway and the missing or broken file is still listed as a build artifact, so the debug information is lost without a word. A failed strip on Mach-O is equally silent. A failing tool should produce a warning that names the step and its exit status. On ELF the image should then stay exactly as it was written, with no separate debug file left behind or recorded.

The ELF path runs up to three objcopy steps against the image: `--only-keep-debug` to write the separate file, `--strip-all` to shrink the image in place, and `--add-gnu-debuglink` to connect the two. `FileUtils.executeCommand` returns an exit status, and none of the three calls looks at it. Once `objcopy` has passed the `--version` check, the only failures the method reacts to are an `IOException` and an interrupt, so a tool that starts properly and then gives up counts as success.

The first step is the one that hurts. It makes the only separate copy of the debug sections, and the next step destroys the originals. Take an image `/out/app` with debug info on, and suppose `--only-keep-debug` exits with 1 because the disk is full. Under the present lines `/out/app.debug` is registered as a `DEBUG_INFO` artifact whether or not it exists, and then `--strip-all` runs on `/out/app`. If that one succeeds, the debug information is gone from both places and the build says nothing itself.

A later failure is milder but still wrong. If the first two steps succeed and `--add-gnu-debuglink` exits with 1, the image is already stripped and lacks the link. A debugger then has a valid `app.debug` that the binary does not point to. The build has no way back at that moment, because the image was altered in place one step earlier.

So two things are needed: each status has to be checked, and the image must not change until every step has worked. Checking alone would cover the first example, since I could return before stripping, but not the second. I therefore want the alterations to happen on a working copy that replaces the image only at the end.

I considered folding the strip and the link into a single objcopy call, which would remove the state in between. That leans on how objcopy treats the combination and on what it leaves behind when an in-place run fails. Keeping the same options in the same order and changing only the file they act on is easier to trust, because a successful build goes through the same tool steps as today.

The copy goes into the image's own directory and not into the temp directory that holds the keep-symbols list. Temp may sit on another filesystem, where the final move would turn into a copy and a delete and could itself stop halfway. Within one directory it is normally a plain rename. I use `Files.createTempFile` so that the name cannot collide with something the user keeps there, and a `finally` block deletes the copy on every way out. After a successful move there is nothing left to delete, which is why it has to be `deleteIfExists`.

File permissions need care, because the image is probably executable and a temp file is created with narrow rights. `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` replaces that empty file and carries the permissions over from the image. objcopy then works in place on the copy, just as it works in place on the image now. The price is space for one more image while the steps run, and that seems fair for not losing data.

What to do on failure is a choice between aborting and warning. The `IOException` branch aborts with a user error, so aborting has a precedent. But the image at that point is complete and usable, only larger than asked for, and the class already describes itself as warning when a tool is missing. A tool that fails is closer to that case, so I warn and leave the image alone. `IOException` keeps its abort, and its comment has to widen, because copying or replacing the image can now raise one too.

The separate file also needs a decision when a step fails. A broken `--only-keep-debug` run may leave a partial file, and an earlier build may have left a complete one that no longer matches. I delete it in both cases, and also when a later step fails, since the unstripped image then still carries its own debug sections. That deletion depends on `shouldKeepDebugInfo`: when neither option is above 0 the build does not write that path, so it has no business removing it. Registration as an artifact moves behind the replacement of the image, so only a finished pair is recorded.

With the new lines the first example prints `Warning: objcopy --only-keep-debug exited with status 1. File app is left unstripped`, keeps `/out/app` byte for byte and records no `app.debug`. In the second example the same warning names `--add-gnu-debuglink`, the half-finished copy is thrown away, and `/out/app` again stays as written. When every status is 0, the stripped and linked copy takes the image's place and `/out/app.debug` is registered as before.

On Mach-O there is a single `strip -x` call and no separate file, so nothing has to be kept in step and a working copy would buy little. The gap there is only the silence: an exit status of 1 passes as a stripped image. Passing the status through the same check gives it the same warning, and the two existing catch branches around the call remain. I do not promise that the image is untouched in that case, as that depends on how `strip` handles its own failure.

The new warning is unconditional, which clashes with the comment on `stripDebugInfo` claiming that warnings print only on an explicit request. The field is suited to notes about options that cancel each other, where a default setting should not nag. A tool that breaks is worth hearing about in any build. I narrow that comment and the matching sentence in the file header so that they speak of option and PE/COFF warnings only.

One difference remains at the edge. If the image path were a symbolic link, the final move would replace the link itself and not its target. The image has just been written by the build, so it is most likely a regular file, and I accept that instead of adding path resolution for a case I do not expect. The keep-symbols list is now written before the debug copy is made, which has no effect on the result, because the list comes from the image's symbols and not from the file on disk.

The existing test drives `afterRegistration` and `beforeImageWrite`, neither of which I touch. A test for this should put a fake `objcopy` first on the path that exits with 1 for one chosen option. For each of the three options it should check that the image bytes are unchanged, that neither the debug file nor a `.stripped` file remains, and that no artifact is recorded. A run in which everything exits with 0 should pin down that the permissions survive and that the debug file is registered once.

@@ -4,8 +4,8 @@
  * write it builds a debug object file, a disassembler and a debug info writer, and records the
  * collected sources directory as a build artifact. After the write it either records the image
  * itself as carrying debug info, or strips it with objcopy on ELF or strip on Mach-O, warning
- * instead when a tool is missing or options conflict. The stripDebugInfo field only decides
- * whether those warnings print.
+ * instead when a tool is missing or fails, or when options conflict. The stripDebugInfo field only
+ * decides whether the warnings about options and PE/COFF print.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.debug.Indent;
@@ -45,7 +46,10 @@
 @AutomaticFeature
 public class DebugInfoFeature implements InternalFeature {
 
-    /* Warnings are only printed when stripping was requested explicitly. */
+    /*
+     * Warnings about conflicting options or PE/COFF images are only printed when stripping was
+     * requested explicitly. Missing or failing tools are always reported.
+     */
     private boolean stripDebugInfo = DebugOptions.StripDebugInfo.hasBeenSet() && DebugOptions.StripDebugInfo.getValue();
 
     /**
@@ -136,7 +140,8 @@
     /**
      * Splits an ELF image into a stripped binary and, when debug info is on, a separate file named
      * after the image plus .debug in the same directory. For example, /out/app gives
-     * /out/app.debug.
+     * /out/app.debug. The image is only replaced once every objcopy step has succeeded. If one of
+     * them fails, the image stays as written and no separate file is kept.
      */
     private static void stripElfDebugInfo(FeatureImpl.AfterImageWriteAccessImpl accessImpl) {
         final String objcopy = "objcopy";
@@ -164,34 +169,34 @@
             return;
         }
         try {
-            String pathOfFileToStrip = binDirPath.resolve(binFileNamePath).toString();
             Path debugFilePath = binDirPath.resolve(debugFileName);
-
-            /* Create the separate file containing only the debug information. */
+            // The separate file is skipped when neither Debug nor GenerateDebugInfo is above 0.
             boolean shouldKeepDebugInfo = DebugOptions.Debug.getValue() > 0 || SubstrateOptions.GenerateDebugInfo.getValue() > 0;
-            // The debug-only copy must be made before the --strip-all call below, since stripping
-            // removes the sections it copies. It is skipped when neither Debug nor
-            // GenerateDebugInfo is above 0.
-            if (shouldKeepDebugInfo) {
-                FileUtils.executeCommand(objcopy, "--only-keep-debug", pathOfFileToStrip, debugFilePath.toString());
-
-                /* Ensure that the separate file is registered as a result file. */
-                BuildArtifacts.singleton().add(BuildArtifacts.ArtifactType.DEBUG_INFO, debugFilePath);
-            }
+            final Path keepSymbolListFile = writeKeepSymbolsFile(accessImpl);
 
             /*
-             * Strip debug info, then add link to separated debuginfo to the binary.
+             * Strip a copy next to the image, so that the image itself stays intact until all steps
+             * have succeeded and can then be replaced within the same directory.
              */
-            final Path keepSymbolListFile = writeKeepSymbolsFile(accessImpl);
-            // Strips the image in place, keeping only the symbols listed in the keep file.
-            FileUtils.executeCommand(objcopy, "--strip-all", "--keep-symbols=" + keepSymbolListFile, pathOfFileToStrip);
-            // The GNU debuglink added after stripping points the stripped binary at the separate
-            // debug file.
-            if (shouldKeepDebugInfo) {
-                FileUtils.executeCommand(objcopy, "--add-gnu-debuglink=" + debugFilePath, pathOfFileToStrip);
+            final Path strippedCopy = Files.createTempFile(binDirPath, binFileNamePath.toString(), ".stripped");
+            try {
+                if (splitElfImage(objcopy, binPath, debugFilePath, strippedCopy, keepSymbolListFile, shouldKeepDebugInfo)) {
+                    Files.move(strippedCopy, binPath, StandardCopyOption.REPLACE_EXISTING);
+                    if (shouldKeepDebugInfo) {
+                        /* Ensure that the separate file is registered as a result file. */
+                        BuildArtifacts.singleton().add(BuildArtifacts.ArtifactType.DEBUG_INFO, debugFilePath);
+                    }
+                } else if (shouldKeepDebugInfo) {
+                    // The unstripped image still holds the debug info, so a partial, outdated or
+                    // unlinked separate file would only mislead.
+                    Files.deleteIfExists(debugFilePath);
+                }
+            } finally {
+                Files.deleteIfExists(strippedCopy);
             }
         } catch (IOException e) {
-            // If starting objcopy fails in any of these steps, the build aborts with a user error.
+            // If objcopy cannot be started, or the image cannot be copied or replaced, the build
+            // aborts with a user error.
             throw UserError.abort("Generation of separate debuginfo file failed", e);
         } catch (InterruptedException e) {
             throw new InterruptImageBuilding("Interrupted during debuginfo file splitting of image " + binFileNamePath);
@@ -206,6 +211,49 @@
         final Path path = accessImpl.getTempDirectory().resolve("keep-symbols.list").toAbsolutePath();
         Files.write(path, accessImpl.getImageSymbols(false));
         return path;
+    }
+
+    /**
+     * Creates the separate debug file, if requested, and turns strippedCopy into the stripped
+     * version of the image. The image itself is only read. Returns false after a warning as soon as
+     * one objcopy step fails.
+     */
+    private static boolean splitElfImage(String objcopy, Path image, Path debugFile, Path strippedCopy, Path keepSymbolListFile, boolean shouldKeepDebugInfo)
+                    throws IOException, InterruptedException {
+        final Path fileName = image.getFileName();
+        if (shouldKeepDebugInfo) {
+            int keepStatus = FileUtils.executeCommand(objcopy, "--only-keep-debug", image.toString(), debugFile.toString());
+            if (!stepSucceeded(objcopy, "--only-keep-debug", keepStatus, fileName)) {
+                return false;
+            }
+        }
+
+        // Copying the attributes keeps the permissions of the image.
+        Files.copy(image, strippedCopy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        // Strips the copy in place, keeping only the symbols listed in the keep file.
+        int stripStatus = FileUtils.executeCommand(objcopy, "--strip-all", "--keep-symbols=" + keepSymbolListFile, strippedCopy.toString());
+        if (!stepSucceeded(objcopy, "--strip-all", stripStatus, fileName)) {
+            return false;
+        }
+
+        // The GNU debuglink added after stripping points the stripped binary at the separate
+        // debug file.
+        if (shouldKeepDebugInfo) {
+            int linkStatus = FileUtils.executeCommand(objcopy, "--add-gnu-debuglink=" + debugFile, strippedCopy.toString());
+            return stepSucceeded(objcopy, "--add-gnu-debuglink", linkStatus, fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a tool run ended with exit status 0, and prints a warning if it did not.
+     */
+    private static boolean stepSucceeded(String tool, String step, int exitStatus, Path fileName) {
+        if (exitStatus == 0) {
+            return true;
+        }
+        System.err.printf("Warning: %s %s exited with status %d. File %s is left unstripped%n", tool, step, exitStatus, fileName);
+        return false;
     }
 
     /**
@@ -241,7 +289,9 @@
             } else {
                 try {
                     // The -x option removes local symbols from the image in place.
-                    FileUtils.executeCommand(strip, "-x", accessImpl.getImagePath().toString());
+                    int stripStatus = FileUtils.executeCommand(strip, "-x", accessImpl.getImagePath().toString());
+                    // A failed run is only reported, the build goes on with the image.
+                    stepSucceeded(strip, "-x", stripStatus, fileName);
                 } catch (IOException e) {
                     throw UserError.abort(e, "Stripping of image %s failed", fileName);
                 } catch (InterruptedException e) {
